The mission screen decides what to do with a tapped link in two places that repeat the same mailto, tel and in-app rules. A change to one is easily missed in the other, and links would then behave differently depending on which callback the WebView uses. The whole link handler is also rebuilt inside the code that loads the text, every time a mission arrives, though it never depends on that text. Please keep the link rules in one place and set the handler up once per screen. Links, page margins and mission loading must behave exactly as they do now.

The awkward part of this screen is the WebViewClient that loadData builds. It overrides shouldOverrideUrlLoading twice, once for a String URL and once for a WebResourceRequest, and each body carries the full routing: mailto goes to ACTION_SENDTO, tel goes to ACTION_DIAL, and anything else goes back into the WebView through loadUrl. Both end by returning true. The existing comment even says that both apply the same routing so that behaviour does not depend on which one is called.

That promise is only kept by hand. If someone adds a scheme to one branch chain, or swaps an intent action, nothing makes the other follow, and the difference shows only on devices whose WebView calls the overload that was forgotten. The two bodies differ in form but not in meaning: one tests the string and parses a Uri for the intent, the other holds a Uri and turns it into a string for each test.

The second awkwardness is where the client lives. It is an anonymous object assigned at the end of loadData, and the comment in initObserver admits that every SUCCESS emission replaces it. Nothing in the client reads the data parameter. It touches only the WebView, the URL and startActivity, so a fresh instance per emission is identical to the one it displaces, and loadData looks far more complicated than its job.

I want one function that owns the routing, and both overloads reduced to a call to it. I call it openMissionLink and give it the WebView and a Uri, with a Boolean result so that the overrides can return it directly. The client itself becomes a private property, missionPageClient, and onCreate installs it once, just before initObserver runs.

Uri is the better common type than String. The request already holds one, and both intents need one, so only the String overload has to convert, with the same Uri.parse call it uses today for its intents. Choosing String would mean flattening the request's Uri and parsing it again for mailto and tel. Loading an ordinary link still needs text, and uri.toString() gives back the string that was parsed, so the String overload passes the same address to loadUrl as before.

With a Uri in hand, the prefix tests become a when on uri.scheme. The scheme is the part before the first colon, so it equals "mailto" exactly when the text starts with "mailto:", and likewise for "tel". Take mailto:office@example.org. Today the String overload matches its first prefix test, builds an ACTION_SENDTO intent from the parsed URL, starts it and returns true. Under the new lines the overload parses the URL, the scheme is "mailto", the same intent is started and the result is again true.

For an ordinary link such as https://example.org/about, both present bodies fall through the two tests, call view.loadUrl with that address and return true. In the new function the scheme is "https", the else branch calls view.loadUrl with the same text, and the function returns true. The request overload takes the same path with its Uri as it stands, so for any given address the two callbacks can no longer disagree.

The less usual inputs hold up too. An address with no colon has a null scheme, which matches neither constant and lands in the else branch, just as it fails both prefix tests now. An upper-case MAILTO: address is not recognised today, because startsWith is case-sensitive, and comparing the scheme is equally strict. Accepting it might be sensible, but it would alter behaviour, so I leave it alone.

Moving the installation needs a look at ordering. At present the client is assigned after the data block in loadData, once a SUCCESS has arrived; from now on it is in place before the mission is even observed. This screen probably loads nothing into the WebView before then, so an earlier client has no page to act on. Page callbacks arrive on the main thread after the current work returns, so the first page already finishes under this client today, and it still does.

Holding one client for the life of the activity is safe because it keeps no state. Creating it as a property initialiser, before binding is set, is also fine: the initialiser only constructs the object, and nothing in its body runs until the WebView calls back. In onPageFinished I use the view passed in rather than binding.historyWv. The client is installed on that one WebView only, so it is the same object, and the 16% margin script is unchanged.

I considered leaving the client inside loadData and sharing only the routing. That would cure the duplication, but every emission would still build a new client. I also considered having one overload call the other, but a request cannot sensibly be made from a string, and the reverse direction makes the String callback the owner of rules that read better under a name of their own. Dropping the String overload is not an option either, since older platform versions call only that one.

Several comments would become untrue, so they have to move with the code. The header should mention that the client is installed on creation, the note in initObserver should stop saying that an emission replaces it, and the loadData description should speak only of the transparent background being applied either way. The remarks about the composer, the dialer and the meaning of returning true belong beside the routing. For the rest of the program nothing moves: the generated injector sets missionViewModelFactory on the activity, and that property keeps its name, type and visibility.

A test should pin down the agreement between the two callbacks. For a mailto, a tel and an https address, it should drive each overload and check the intent action and data, or the address handed to loadUrl, and that the result is true. A further check could deliver two SUCCESS emissions and confirm that the WebView still has the same client and that links still route after the second load. The upper-case scheme is worth a case as well, so that its present treatment only changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Renders the stored mission text as HTML inside a WebView. On creation it injects, binds, titles
- * the screen and requests the mission. Each SUCCESS emission hides the progress dialog and reloads
- * the page. ERROR only hides the dialog. Inside the page, mailto and tel links are handed to other
- * apps, and all other links load in the same WebView.
+ * the screen, installs the page client and requests the mission. Each SUCCESS emission hides the
+ * progress dialog and reloads the page. ERROR only hides the dialog. Inside the page, mailto and
+ * tel links are handed to other apps, and all other links load in the same WebView.
  */
 package com.allelia.mizobaptist.components.mission
 
@@ -31,6 +31,24 @@
     @Inject
     lateinit var missionViewModelFactory: MissionViewModelFactory
 
+    // Holds no state of its own, so one instance serves every page this screen loads.
+    private val missionPageClient = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // This runs after every finished page, including links loaded by openMissionLink, so
+            // each page gets a 16% body margin. The trailing "void 0" keeps the javascript: URL
+            // from replacing the page with the result of the expression.
+            view.loadUrl("javascript:document.body.style.margin=\"16%\"; void 0")
+        }
+
+        // Which of the two overloads is called depends on the WebView, so both share one routing.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            openMissionLink(view, Uri.parse(url))
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            openMissionLink(view, request.url)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -41,6 +59,8 @@
 
         setToolBar("Mission")
 
+        binding.historyWv.webViewClient = missionPageClient
+
         initObserver()
     }
 
@@ -50,8 +70,7 @@
             missionViewModelFactory
         ).get(MissionViewModel::class.java)
 
-        // Each SUCCESS emission calls loadData again, so a later emission reloads the page and
-        // also replaces its WebViewClient.
+        // Each SUCCESS emission calls loadData again, so a later emission reloads the page.
         missionViewModel.mission.observe(this, Observer { listResource ->
             when (listResource.statusCodes) {
                 StatusCodes.SUCCESS -> {
@@ -69,7 +88,7 @@
 
     /**
      * A null Mission, or one whose mission text is null, leaves the WebView's current content in
-     * place, but the transparent background and the new client are applied either way.
+     * place, but the transparent background is applied either way.
      */
     private fun loadData(data: Mission?) {
         binding.historyWv.setBackgroundColor(Color.TRANSPARENT)
@@ -83,52 +102,19 @@
                 )
             }
         }
+    }
 
-        binding.historyWv.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView, url: String) {
-                 // This runs after every finished page, including links loaded through loadUrl
-                 // below, so each page gets a 16% body margin. The trailing "void 0" keeps the
-                 // javascript: URL from replacing the page with the result of the expression.
-                 binding.historyWv.loadUrl("javascript:document.body.style.margin=\"16%\"; void 0")
-            }
-
-            // This overload takes a String URL, while the next one takes a WebResourceRequest.
-            // Both apply the same routing, so behaviour does not depend on which one the WebView
-            // calls.
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("mailto:")) {
-                    // ACTION_SENDTO with a mailto URI opens a mail composer addressed to that
-                    // recipient.
-                    val i = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                    startActivity(i)
-                } else if (url.startsWith("tel:")) {
-                    // ACTION_DIAL only fills in the number in the dialer; it does not place the
-                    // call.
-                    val i = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startActivity(i)
-                } else {
-                    view.loadUrl(url)
-                }
-                // Returning true means the WebView never handles navigation by itself. Ordinary
-                // links still stay in-app only because of the explicit loadUrl above.
-                return true
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val uri = request.getUrl()
-                if (uri.toString().startsWith("mailto:")) {
-                    val i = Intent(Intent.ACTION_SENDTO, uri)
-                    startActivity(i)
-                } else if (uri.toString().startsWith("tel:")) {
-                    val i = Intent(Intent.ACTION_DIAL, uri)
-                    startActivity(i)
-                } else {
-                    view.loadUrl(uri.toString())
-                }
-                return true
-            }
+    private fun openMissionLink(view: WebView, uri: Uri): Boolean {
+        when (uri.scheme) {
+            // ACTION_SENDTO with a mailto URI opens a mail composer addressed to that recipient.
+            "mailto" -> startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            // ACTION_DIAL only fills in the number in the dialer; it does not place the call.
+            "tel" -> startActivity(Intent(Intent.ACTION_DIAL, uri))
+            else -> view.loadUrl(uri.toString())
         }
+        // Returning true means the WebView never handles navigation by itself. Ordinary links
+        // still stay in-app only because of the explicit loadUrl above.
+        return true
     }
 
     override fun getLayoutResource(): Int = R.layout.history
